The topic grid settles its column count once, when its layout is first set up, and keeps that number for as long as the page lives. If the configured topic column count changes afterwards, a page that is already open goes on showing the old number of columns until it is built again. The grid should pick up the current count when the user comes back to the page, when its tab is shown, and when the device configuration changes, without reloading the topics. An unchanged count should leave the grid alone, and an unusable one should not break an open page.

The column count enters this fragment in exactly one place. getLayoutManager builds a GridLayoutManager from AppConfig.getInstance().getTopicSpanCount() when the layoutManager field is null, and every later call returns the same object. Nothing reads the setting a second time, so the number that held at the first call is the number the grid keeps. That is fine for a value that never moves, but a value asked of AppConfig through a getter can probably change while the app runs, either through a user setting or because it depends on the screen.

The cached manager itself is right to keep. The list is probably already attached to it, and handing out a fresh one would mean swapping managers on a live RecyclerView and losing the scroll position. I could also drop the cache and build a new manager on each getLayoutManager call, but that only helps if someone calls the method again, and I have no reason to think the list code does. GridLayoutManager already has setSpanCount, which changes the columns in place and requests a new layout. So I keep the object and refresh its count.

For that the field has to be typed as what it really holds. It is declared as LinearLayoutManager, which has no span count, although the only thing ever assigned to it is a GridLayoutManager. The field is private, and getLayoutManager still returns RecyclerView.LayoutManager, so narrowing the type reaches no caller. The LinearLayoutManager import loses its only purpose once the field changes, and Configuration comes in for the new callback.

The next question is when to look again. setUserVisibleHint already runs applyHeaderColor when the tab becomes visible, so it is the natural hook for a pager. It is not enough alone. Returning from another screen, such as a settings page, does not normally change the hint. The fragment is also opened by itself through CommonFragmentActivity.open(caller, FragmentTopics.class), where no pager is likely to send a hint at all. onResume covers both of those. onConfigurationChanged covers a rotation or resize that the hosting activity handles itself; if the activity is recreated instead, a new fragment reads the count from scratch anyway.

All three hooks go through one small method, updateSpanCount. setUserVisibleHint can arrive before any view exists, so the method returns when layoutManager is still null, and getLayoutManager then reads the current value on its first call. A count equal to the one in use is skipped, so an ordinary resume causes no extra layout. GridLayoutManager rejects a count below 1 with an IllegalArgumentException, and since resuming is a new moment to hit that, the method ignores such values and keeps the columns already showing. The first construction is unchanged and still passes on whatever AppConfig returns.

Take a page built while the count is 3, with the setting then raised to 4. Today, coming back to the page gives 3 columns, because the non-null field is returned as it is. With the new hooks, onResume reads 4, sees that getSpanCount() is 3, and sets 4; the same items are laid out again with no new request. If the setting reads 0 at that moment, the grid stays at 3. If it still reads 3, nothing happens.

One thing has to be checked outside this fragment. If the shared list code installs a span size lookup, for instance for full-width rows, it should ask the manager for its span count each time rather than remember the first number. A remembered 4 on a grid reduced to 3 would ask for more spans than exist. It probably reads the count live, but reducing the count is the case to try by hand.

A test should pin that the manager returned by getLayoutManager is the same instance before and after a change, and that its span count follows the setting after onResume, after setUserVisibleHint(true) and after onConfigurationChanged. It should also cover setUserVisibleHint(true) before the manager exists, a count of 0 leaving the columns as they were, and setUserVisibleHint(false) on its own not touching the grid.

@@ -1,10 +1,10 @@
 package com.galvivo.module.feed;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dandanaixc.android.R;
@@ -23,7 +23,7 @@
 
 public class FragmentTopics extends PagerListFragment {
 
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
 
     private void onEmptyRetry(View view) {
         // 重新获取tab列表数据
@@ -92,6 +92,23 @@
         return layoutManager;
     }
 
+    /**
+     * Brings the grid that is already in use to the currently configured column count.
+     * The layout manager is kept, so the list is laid out again without being reloaded.
+     */
+    private void updateSpanCount() {
+        if (layoutManager == null) {
+            // Not set up yet, getLayoutManager() will read the current value
+            return;
+        }
+
+        int spanCount = AppConfig.getInstance().getTopicSpanCount();
+        // GridLayoutManager rejects counts below 1, keep the present columns then
+        if (spanCount > 0 && spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void initView() {
         listHelper.recyclerView.setPadding(0,0,0,0);
@@ -124,6 +141,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             applyHeaderColor();
+            updateSpanCount();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSpanCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
+    }
 }
